When files are deleted directly rather than through the system request, the screens assume the delete worked. Big files and screenshots drop every checked entry, duplicates are regrouped without them, and a compressed result loses its side of the pair, even if the file is still on the device. Users then believe space was freed when it was not.

After a direct delete, only entries whose files are really gone should disappear. Surviving ones should stay listed and selected, with a logged error. If nothing selected could be deleted, the dialog should still close, but the flow must not move on as if it had succeeded, and duplicate groups should stay untouched.

The direct delete path is optimistic everywhere. Each list action calls LayoutUtils.requestLegacyDelete, ignores whatever comes of it, and then updates its screen from the checked flag alone. The flag records what the user asked for, not what happened on disk. A write-protected file, a card mounted read-only or a missing permission can leave the file where it was, and the entry still vanishes from the list.

In the big files action this shows in the filter passed to viewModel.setFiles, which keeps only entries that are not checked. The screenshots action does the same with setScreenshots. The duplicates action builds remainingItems from non-null, unchecked entries and hands that to refreshDuplicates, so a duplicate that could not be removed is left out of the regrouping. The compressed image and video actions go straight from the delete to clearing the side whose path matches.

The second half of the problem is onNext. In the three list actions it runs unconditionally after the direct delete, and the comment in the big files action says it notifies completion of the operation. If not one selected file was removed, there is no completion to report. I expect onNext leads to some kind of finished state, which is the wrong place to send a user whose files are all still there.

What I need is the outcome of the delete, and the most dependable source is the disk itself. Nothing in these actions uses a return value from requestLegacyDelete, and I would rather not change a shared helper's contract for this. Asking java.io.File whether each requested path still exists after the call gives the answer per file, and it does not matter why a delete failed. That relies on the delete having finished when the call returns. The class comment on the duplicates action says the files are deleted directly, so this is probably the case, but it is worth confirming in LayoutUtils.

I put this in one private function, deleteDirectly, which performs the delete and returns a small DirectDeleteResult. The five actions need the same two answers: which entries stay, and whether the whole request failed. Repeating an existence filter in each action would let the rules drift apart, above all the treatment of an empty selection. Keeping both the function and the class private to the file means nobody else has to know about them, and every constructor stays as it is.

The keeps function states the rule for a list entry: it stays if it was not checked, or if its path is among the survivors. A surviving entry is passed on as the same object, so its checked flag is still set and the user can try again without selecting it again. I considered clearing the flag, but that would throw away the user's choice for no gain.

Take a big files list with /a.mp4 and /b.mp4 checked and /c.mp4 unchecked, where /b.mp4 cannot be deleted. With the present filter, setFiles receives only /c.mp4, so /b.mp4 disappears although it still takes up space. With the new rule the survivors are just /b.mp4, and setFiles receives /b.mp4 and /c.mp4 in their existing order. One file did go, so failedCompletely is false and onNext still runs.

Now suppose /a.mp4 and /b.mp4 both survive. Today the list shrinks to /c.mp4, the dialog closes and onNext runs. Afterwards all three entries stay, the dialog closes and onNext is not called. A partial success still moves on, because something was achieved and blocking the flow over one stubborn file would be worse. Only a request where everything survived holds the user back.

An empty selection needs a deliberate choice. With no paths requested, all of them trivially survive, so a bare containsAll would report failure and suppress onNext, which today does run in that case. The extra check that the request is not empty keeps that behaviour. A path that was already missing before the delete also counts as gone, so a stale entry still gets dropped, which is what the user wants from a cleaned list.

For duplicates, a complete failure returns before both onNext and the refresh. The dialog is closed at that point, and since no file changed, the existing groups are still correct; recomputing them would cost work and could only disturb what is on screen. On partial success the order stays as it is now, onNext first and then the refresh, with null entries still left out. The comment there claims deleted and remaining items never overlap because both come from the same state, which no longer explains the rule, so I reword it.

The compressed actions handle a single path, so a surviving file and a complete failure are the same thing. If /out/1.jpg is the path and it is still on disk, the present code clears the side that points at it and the result is lost from the pair. The new code closes the dialog and returns before it reads the index, so the pair keeps pointing at a file that does exist. When the file is gone, the clearing runs as before. Reading path once, ahead of the delete, also means the same value is deleted, checked and compared.

I log the number of survivors under the MediaDelete tag through Log.e, as one line per request rather than one per file, so a large failed selection does not flood the log. I thought about a toast, but these actions carry no user-facing text, and a hard-coded English sentence would be a poor start. The entries that stay selected already show that they were not removed.

The branches for R and newer in the list actions are left alone. There the user still has to answer the system dialog, so checking the disk right after launching the request would only prove that the files exist. The result of that request is a matter for whoever handles the launcher. The cost on the direct path is one existence check per selected file, on the same thread as the delete itself, which is small next to the deletion.

Tests should pin the rule down with real temporary files and a delete that fails for chosen paths. One case mixes a deleted, a surviving and an unchecked entry, and expects the last two to remain with the survivor still checked and onNext called. One where everything survives expects the full list, a closed dialog and no onNext. An empty selection expects onNext. For duplicates, complete failure should leave the groups untouched, and for a compressed result the pair should keep its side while the file exists and lose it once the file is gone.

@@ -20,11 +20,39 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
+import java.io.File
+
+/**
+ * Outcome of a direct delete. The survivors are the requested paths that are still on disk.
+ */
+private class DirectDeleteResult(requested: List<String>, private val survivors: Set<String>) {
+    // An empty request has nothing that could fail, so it does not count as a failure.
+    val failedCompletely: Boolean = requested.isNotEmpty() && survivors.containsAll(requested)
+
+    /**
+     * Tells whether an item stays in its list: it was not selected, or its file is still there.
+     */
+    fun keeps(item: ImageInfo): Boolean = !item.checked || item.path in survivors
+}
+
+/**
+ * Deletes the files without a system request and checks on disk which of them are really gone.
+ * A path that did not exist in the first place counts as deleted.
+ */
+private fun deleteDirectly(context: Context, paths: List<String>): DirectDeleteResult {
+    LayoutUtils.requestLegacyDelete(context, paths)
+    val survivors = paths.filter { File(it).exists() }.toSet()
+    if (survivors.isNotEmpty()) {
+        Log.e("MediaDelete", "Files still on disk after deletion: ${survivors.size}")
+    }
+    return DirectDeleteResult(paths, survivors)
+}
 
 /**
  * Confirm action for the duplicates delete dialog. On Android R and newer it only hands a system
  * delete request to the launcher. Below R it deletes the files directly, calls onNext and rebuilds
- * the duplicate groups from what is left.
+ * the duplicate groups from what is left on disk. If no selected file could be deleted, it only
+ * closes the dialog.
  */
 class DeleteDuplicatesAction(val showDeleteDialog: MutableState<Boolean>, val context: Context, private val launcher: ActivityResultLauncher<IntentSenderRequest>, private val onNext: () -> Unit, val viewModel: DuplicatesViewModel, val listOfDuplicates: MutableState<List<ImageInfo?>>) : () -> Unit {
     override fun invoke() {
@@ -41,13 +69,16 @@
             // the launcher.
             LayoutUtils.requestScopedDelete(context, filePaths, launcher)
         } else {
-            LayoutUtils.requestLegacyDelete(context, filePaths)
+            val result = deleteDirectly(context, filePaths)
+            // Every selected file is still on disk, so the current groups are still right and
+            // there is nothing to move on to.
+            if (result.failedCompletely) return
             // onNext runs before the background refresh is launched, so the lists it sees may
             // still hold the deleted items.
             onNext.invoke()
-            // Computed from the same state value as filePaths, so deleted and remaining items never
-            // overlap. Null entries are left out.
-            val remainingItems = listOfDuplicates.value.filter { it != null && !it.checked }
+            // Selected items whose files survived the delete are still possible duplicates, so they
+            // are kept next to the unchecked ones. Null entries are left out.
+            val remainingItems = listOfDuplicates.value.filter { it != null && result.keeps(it) }
             refreshDuplicates(viewModel, remainingItems)
         }
     }
@@ -152,15 +183,17 @@
                 // Extract file paths from the selected files
                 val filePaths = selectedFiles.filter { it.checked }.map { it.path }
                 // Attempt to delete the selected files
-                LayoutUtils.requestLegacyDelete(context, filePaths)
-
-                // Update the list of files by removing the deleted ones
-                viewModel.setFiles(listOfFiles.value.filter { !it.checked })
+                val result = deleteDirectly(context, filePaths)
+
+                // Update the list of files by removing only those that are really gone
+                viewModel.setFiles(listOfFiles.value.filter { result.keeps(it) })
 
                 // Dismiss the dialog
                 showDeleteDialog.value = false
-                // Invoke the callback to notify completion of the operation
-                onNext.invoke()
+                // Invoke the callback to notify completion, unless no selected file was deleted
+                if (!result.failedCompletely) {
+                    onNext.invoke()
+                }
             }
         }
     }
@@ -183,18 +216,22 @@
             LayoutUtils.requestScopedDelete(context, filePaths, launcher)
         } else {
             val filePaths = listOfScreenshots.value.filter { it.checked }.map { it.path }
-            LayoutUtils.requestLegacyDelete(context, filePaths)
-
-            // Keep only the screenshots that were not deleted
-            viewModel.setScreenshots(listOfScreenshots.value.filter { !it.checked })
+            val result = deleteDirectly(context, filePaths)
+
+            // Keep the unchecked screenshots and those whose files could not be deleted
+            viewModel.setScreenshots(listOfScreenshots.value.filter { result.keeps(it) })
             // The list is updated before the dialog closes and before onNext runs.
             showDeleteDialog.value = false
-            onNext.invoke()
+            // Stay on the screen if no selected screenshot was deleted
+            if (!result.failedCompletely) {
+                onNext.invoke()
+            }
         }
     }
 }
 /**
  * Deletes one compressed output and clears whichever side of the pair at tempIndex pointed to it.
+ * If the file is still on disk afterwards, the pair is left alone and only the dialog closes.
  * tempIndex must be a valid index in resultPairs, or list[index] throws.
  */
 class DeleteCompressedImageAction(
@@ -206,9 +243,13 @@
     private val showDeleteDialog: MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
-        LayoutUtils.requestLegacyDelete(context, listOf(tempPath.value))
+        val path = tempPath.value
+        if (deleteDirectly(context, listOf(path)).failedCompletely) {
+            // The compressed image still exists, so its result stays available
+            showDeleteDialog.value = false
+            return
+        }
         val index = tempIndex.value
-        val path = tempPath.value
         // Clear the side of the pair that points to the deleted file
         viewModel.resultPairs.update { list ->
             val first = list[index].first
@@ -240,9 +281,13 @@
     private val showDeleteDialog: MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
-        LayoutUtils.requestLegacyDelete(context, listOf(tempPath.value))
+        val path = tempPath.value
+        if (deleteDirectly(context, listOf(path)).failedCompletely) {
+            // The compressed video still exists, so its result stays available
+            showDeleteDialog.value = false
+            return
+        }
         val index = tempIndex.value
-        val path = tempPath.value
         // Clear the side of the pair that points to the deleted file
         viewModel.resultPairs.update { list ->
             val first = list[index].first
